SwipeRefreshBox treats every refresh as lasting one second, however long the work behind onRefresh takes. A slow load loses its status row while data is still on its way, and a quick one keeps the row after the data has arrived.

A screen that knows when its loading starts and ends should be able to tell the box. The status row should then stay for exactly that time and show the existing refreshing message, including when the load did not begin with a pull. Existing calls must compile unchanged and keep the one-second behaviour and their current messages.

The length of a refresh is fixed inside the composable. The onRefresh lambda given to rememberSwipeRefreshState sets reloadPre to true and then calls the caller's onRefresh. While reloadPre is true, a LaunchedEffect waits 1000 ms and then clears the flag. Since onRefresh returns Unit and is normally used to start asynchronous work, the box never learns when that work finishes.

Two loads show the effect. If a load takes 4 seconds, reloadPre goes back to false after about 1 second. From then on the row is visible only if swipeRefreshState.position is at least half of px16, so for the remaining 3 seconds a box at rest looks idle. If a load takes 300 ms, the row stays for roughly 700 ms after the data is there. When the caller supplies the state, the row is held for 4 seconds in the first case and 300 ms in the second, apart from the exit animation.

The caller already has the missing information, usually as a loading flag in its own state, so I want to accept that flag as a Boolean. Making the delay configurable would only replace one guess with another, because a network call has no fixed length. Turning onRefresh into a suspend function would let the box await the work, but it would change the contract for every caller and would still not cover a load that starts without a pull.

The new parameter is refreshing, of type Boolean?, and null means that the box keeps its own time. I put it in an overload instead of adding a defaulted parameter to the existing signature. The composable content has to stay last for trailing-lambda calls, so a new parameter would have to come before it, and that would break a call that passes all four arguments by position. With the overload, the present signature stays as it is and simply delegates with refreshing = null. The two cannot be confused in a call, because refreshing has no default and is not a function type.

Inside the shared body, one value, isRefreshing, is the caller's refreshing or, if that is null, reloadPre.value. It goes to rememberSwipeRefreshState and into the visible condition, so the swipe state and the status row cannot disagree about whether a refresh is running. The lambda sets reloadPre only when refreshing is null. Otherwise the one-second timer would run alongside the caller's state for no purpose.

The message needs its own decision. Today the refreshing text depends on dragging.value, not on reloadPre. With dragging false and position at 0, h is 0.0, so the row says "下拉可以刷新" even when reloadPre keeps it visible. That would be wrong for a caller who has just said that a load is running. With refreshing = true, the same position now gives "刷新中,请稍后...". With refreshing = false, a position of 200 px gives h = 100 and still selects "释放立刻刷新", as it does now when dragging is false.

For the message I use refreshing ?: dragging.value, and not an "or" of the two. The swipe state receives dragging as reLoadPre and probably writes to it, so an "or" could show the refreshing text after the caller has said that the work is over. When refreshing is null, the expression is just dragging.value, so existing calls choose between the three texts exactly as before. I leave the message of the timed form alone, because changing it would alter what current screens display.

There are a few edge cases. If a caller passes false and never switches to true after onRefresh, the box does not invent a refresh of its own, so the KDoc has to say that onRefresh should lead to refreshing becoming true. How the pulled position settles in that case depends on the swipe state and still has to be checked. If a caller changes from null to a real value while the timer runs, isRefreshing follows the caller at once, and the effect still clears reloadPre afterwards. When refreshing turns false near the rest position, the text can switch to the pull message during the fade-out, which I accept as cosmetic.

Several comments become wrong or incomplete with this. The file header says that every refresh sets reloadPre, and the comment on dragging says without qualification that it selects the refreshing message. Both need the condition on refreshing, and the comment on the effect should say that it serves only the timed form.

A Compose test with a controlled clock should cover both forms. With refreshing = true and no pull, the refreshing text should be present, still be there after 4000 ms, and be gone once the value is false and the exit animation has ended. With the existing signature, a completed pull should call onRefresh once and clear the flag after 1000 ms. A call that passes all four arguments by position is also worth having, since it guards the compatibility that the overload is there to keep.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Column of content in a pull-to-refresh box, where a swipe state from
  * rememberSwipeRefreshState supplies a pull distance that shifts the content and a status row. A
- * refresh sets reloadPre and calls onRefresh, and a LaunchedEffect clears reloadPre one second
- * later. The status row's visibility and text follow reloadPre, dragging and that distance.
+ * refresh calls onRefresh. A caller can pass refreshing to say how long the refresh lasts; without
+ * it the refresh sets reloadPre, and a LaunchedEffect clears reloadPre one second later. The status
+ * row's visibility and text follow refreshing or reloadPre, dragging and that distance.
  */
 package com.lornenex.common.compose_view
 
@@ -33,11 +34,37 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Each refresh lasts one second here, however long the work behind onRefresh takes. Use the
+ * overload with refreshing when the caller knows when that work ends.
+ */
+@Composable
+fun SwipeRefreshBox(
+    onRefresh:() -> Unit,
+    modifier: Modifier = Modifier,
+    boxContent:@Composable BoxScope.() -> Unit = {},
+    content: @Composable ColumnScope.()->Unit,
+) {
+    SwipeRefreshBox(
+        refreshing = null,
+        onRefresh = onRefresh,
+        modifier = modifier,
+        boxContent = boxContent,
+        content = content
+    )
+}
+
+/**
  * modifier goes to the inner Column; the outer Box carries only the swipe modifier.
+ *
+ * refreshing is the caller's own state: while it is true, the status row stays visible and shows
+ * the refreshing message, whether or not a pull started the work. onRefresh should lead to it
+ * becoming true, and the caller sets it back to false when the work ends. With null, each refresh
+ * lasts one second.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun SwipeRefreshBox(
+    refreshing: Boolean?,
     onRefresh:() -> Unit,
     modifier: Modifier = Modifier,
     boxContent:@Composable BoxScope.() -> Unit = {},
@@ -48,14 +75,17 @@
         16.dp.toPx()
     }
     // Never written here; it is passed to rememberSwipeRefreshState as reLoadPre and selects the
-    // refreshing message.
+    // refreshing message when refreshing is null.
     val dragging = remember { mutableStateOf(false) }
+    // Set only when refreshing is null, in place of the caller's state.
     val reloadPre = remember { mutableStateOf(false)  }
+    val isRefreshing = refreshing ?: reloadPre.value
 
     val swipeRefreshState = rememberSwipeRefreshState(
-        refreshing = reloadPre.value,
+        refreshing = isRefreshing,
         onRefresh = {
-            reloadPre.value = true
+            if (refreshing == null)
+                reloadPre.value = true
             onRefresh()
         },
         reLoadPre = dragging
@@ -63,7 +93,7 @@
 
 
     // The effect exists only while reloadPre is true, and after 1000 ms it clears the flag
-    // whatever onRefresh has done.
+    // whatever onRefresh has done. It serves only the timed form, where refreshing is null.
     if (reloadPre.value)
         LaunchedEffect(reloadPre.value) {
             delay(1000)
@@ -98,7 +128,7 @@
                 .graphicsLayer {
                     translationY = swipeRefreshState.position.times(0.5f)
                 },
-            visible = reloadPre.value || swipeRefreshState.position >= px16.times(0.5f),
+            visible = isRefreshing || swipeRefreshState.position >= px16.times(0.5f),
             enter = fadeIn() + scaleIn(),
             exit = fadeOut() + scaleOut()
         ) {
@@ -111,9 +141,12 @@
                 // h < 80 means position under 160 px.
                 val h = swipeRefreshState.position.times(0.5)
 
-                if (!dragging.value && h < 80)
+                // The caller's refreshing decides the message; dragging does so only when it is null.
+                val showRefreshing = refreshing ?: dragging.value
+
+                if (!showRefreshing && h < 80)
                     Text(text = "下拉可以刷新", color = Color.DarkGray)
-                else if (dragging.value)
+                else if (showRefreshing)
                     Text(text = "刷新中,请稍后...", color = Color.DarkGray)
                 else
                     Text(text = "释放立刻刷新", color = Color.DarkGray)
